A clean-up restore can only be aimed at whatever is selected when it is created, so code that already knows which cells it wants must change the user's selection first. Let callers name the sheet and a cell or a block of cells directly, with corners in any order and negative positions refused as illegal arguments. A saved state that gives only part of a target should also change only that part: today a state naming just a sheet throws the held cells away and falls back to zeros. Selection-based creation and complete saved states must behave as they do now.

The action is defined by two things, a sheet index and a range. The constructor that takes the factory fills both from the selection: the index comes from getActiveSheetIndex and the range is a copy of what getSelection returns. There is no way to say "these cells on that sheet" at construction. A caller that knows its target has to move the selection, build the action and move the selection back, which disturbs the user for a purely internal reason.

The other way to set a target is restoreState, and that only half works as an adjustment. A missing sheetIndex keeps the index the action already has, but the four bounds start from literal zeros, so any bound left out of the state becomes 0 whatever range the action held. The two halves of one target follow opposite rules, and the comment in the method says as much.

Take an action holding rows 5 to 8 and columns 2 to 3, and give it a state containing only a sheetIndex of 1. Under the present lines the index becomes 1 and all four bounds become 0, so the action now points at the first cell of that sheet. What the state plausibly means is the same block on sheet 1. With the new lines the bounds start at 5, 2, 8 and 3, nothing overrides them, and the range is rebuilt with those values and index 1.

A state with a single bound shows the same thing. Given only a firstRow of 6, the same action ends up today with first row 6, first column 0, last row 0 and last column 0, which is not even an ordered block. Starting from the held range, it ends up with rows 6 to 8 and columns 2 to 3, which is a sensible narrowing of the original block.

For naming a target up front I want constructors rather than setters. The factory-based constructor already captures its target once, and its comment stresses that later selection changes do not affect it; a constructor with explicit values keeps that quality. A setter would let the target move between execute posting its task and the task running. Going through restoreState with a hand-built JSON object would work too, but it makes ordinary callers spell string keys and handle JSONException for plain integers.

I add two forms. One takes a sheet index and two corners, the other takes a sheet index with one row and one column and delegates to the first with the same cell as both corners. Both take the factory, as the selection-based one does, because the action still has to post through it. Neither reads the selection, which is the whole point, so they give the same target whatever the user has highlighted.

Corners coming from code are often the anchor and the end of a drag, and a drag can go up or left. The new constructor therefore takes the smaller row and column as the first bounds and the larger as the last. Called with sheet 2, first row 9, first column 4, last row 3 and last column 1, it stores rows 3 to 9 and columns 1 to 4. Without that step each caller would have to sort its own corners, and one that forgot would post an inverted block.

Negative numbers are different, since there is no reasonable reading of row -1 in this call. Each of the five values goes through a small check that throws IllegalArgumentException naming the argument and its value, so a row of -1 gives "firstRow must not be negative: -1". The single-cell form reports that same name because it delegates, which is slightly less pretty but still points at the right number. Failing at construction is better than carrying a bad block until the task runs.

I deliberately do not check the upper end of the sheet index there. isValidSheetIndex already compares against the workbook, and RestoreCleanUpTask calls it with the action's own index. Repeating that in the constructor would tie construction to the current workbook through the selection, and would freeze an answer that can change before the task runs. The inclusive upper bound in that method stays as it stands; whether it should be strict is a separate question, and callers may depend on it.

In restoreState I keep the shape of the method and change only where the four locals start. When a range is held they start from its bounds, and otherwise from 0. The existing checks for each key still override them, so a bad value still raises JSONException from getInt. I considered optInt with a default, which is shorter, but it would quietly swallow a malformed value that getInt reports today.

The null case matters because the no-argument constructor leaves range unset. The usual rebuild is probably that constructor followed by restoreState, and there the locals still start at 0 exactly as now, so a first state that lacks some bounds gives the same result as before. A complete state overrides all four whatever was held. Only an action that already has a range and receives a partial state behaves differently, and that is the case being asked for. A null state still does nothing.

I do not sort bounds in restoreState. A saved state goes in as written today, and reordering it would change what a complete state yields, which must stay put. The cost is that a partial state can still cross the ends: a firstRow of 10 applied to rows 5 to 8 gives first row 10 and last row 8. I say so in the comment, so that whoever writes such a state knows to send both ends when moving past the other one.

The key names and the set of keys do not change, so anything already saved still reads the same way. Several comments do become wrong or incomplete, though. The class description speaks only of the selected range, the field comment says the same, and the comment in restoreState states the zero default without qualification. Each of them needs to describe the new rule, and the note on the no-argument constructor should say why zeros still apply there.

Tests should pin the reversed corners example above, the single-cell form storing one row and one column at both ends, and each negative argument being refused. For the state they should cover the sheet-only case keeping 5, 2, 8 and 3, a single bound replacing just itself, and a fresh no-argument action still getting zeros for whatever is missing. One more case worth having builds an explicit target while a different block is selected and checks that the selection has no influence.

@@ -1,6 +1,8 @@
 /*
- * Captures a sheet index and the selected range so a clean-up restore can be posted, saved to JSON
- * and rebuilt. execute posts a RestoreCleanUpTask through the sheet controller, while undo posts
+ * Captures a sheet index and a range so a clean-up restore can be posted, saved to JSON and
+ * rebuilt. The target is the selection at construction time or the cells that the caller names, and
+ * a state that gives only part of a target changes only that part. execute posts a
+ * RestoreCleanUpTask through the sheet controller, while undo posts
  * nothing and only marks the action finished.
  */
 package com.qo.android.quicksheet.actions;
@@ -20,7 +22,9 @@
   transient ActionsFactory factory;
 
   int sheetIndex;
-  org.apache.poi.ss.util.b range; // the range selected
+  // The range selected, or the one the caller named. Null only after the no-argument constructor,
+  // until restoreState sets it.
+  org.apache.poi.ss.util.b range;
 
   // True when the index lies between 0 and the workbook's upper bound.
   static boolean isValidSheetIndex(RestoreCleanUpAction action, int index) {
@@ -31,7 +35,21 @@
   }
 
   /**
-   * Leaves range null until restoreState sets it, while toJson dereferences it.
+   * Returns the value if it can be a sheet, row or column index, and throws otherwise. Only the
+   * lower end is checked here; the upper end of a sheet index depends on the workbook and is left
+   * to isValidSheetIndex.
+   */
+  private static int requireIndex(String name, int value) {
+
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Leaves range null until restoreState sets it, while toJson dereferences it. Bounds missing from
+   * that first state become 0, as there is no earlier range to keep them from.
    */
   public RestoreCleanUpAction() {
 
@@ -48,6 +66,54 @@
     range = new org.apache.poi.ss.util.b(factory.getSelection().getSelection());
   }
 
+  /**
+   * Targets the given block of cells instead of the selection, which is not read. The two corners
+   * may be any opposite corners of the block, and both belong to it.
+   *
+   * @param factory gives the sheet controller that execute posts to
+   * @param sheetIndex index of the sheet, starting at 0
+   * @param firstRow row of one corner, starting at 0
+   * @param firstCol column of one corner, starting at 0
+   * @param lastRow row of the opposite corner
+   * @param lastCol column of the opposite corner
+   * @throws IllegalArgumentException if the sheet index, a row or a column is negative
+   */
+  public RestoreCleanUpAction(
+      ActionsFactory factory,
+      int sheetIndex,
+      int firstRow,
+      int firstCol,
+      int lastRow,
+      int lastCol) {
+
+    this.factory = factory;
+    this.sheetIndex = requireIndex("sheetIndex", sheetIndex);
+
+    requireIndex("firstRow", firstRow);
+    requireIndex("firstCol", firstCol);
+    requireIndex("lastRow", lastRow);
+    requireIndex("lastCol", lastCol);
+
+    // Put the corners in order, so callers can pass an anchor and an end as they have them.
+    range =
+        new org.apache.poi.ss.util.b(
+            Math.min(firstRow, lastRow),
+            Math.min(firstCol, lastCol),
+            Math.max(firstRow, lastRow),
+            Math.max(firstCol, lastCol),
+            sheetIndex);
+  }
+
+  /**
+   * Targets a single cell instead of the selection.
+   *
+   * @throws IllegalArgumentException if the sheet index, the row or the column is negative
+   */
+  public RestoreCleanUpAction(ActionsFactory factory, int sheetIndex, int row, int col) {
+
+    this(factory, sheetIndex, row, col, row, col);
+  }
+
   @Override
   public final boolean execute() {
 
@@ -70,18 +136,21 @@
   @Override
   public final void restoreState(JSONObject jsonObject) throws JSONException {
 
-    // A missing sheetIndex keeps the current one and missing bounds default to 0. The range is
-    // rebuilt in either case with that sheet index.
+    // A missing sheetIndex keeps the current one. A missing bound keeps the one already held, or is
+    // 0 when there is no range yet. The range is rebuilt in either case with that sheet index.
+    // Bounds are not reordered, so a state that moves one end past the other must give both.
     if (jsonObject != null) {
 
       if (jsonObject.has("sheetIndex")) {
         this.sheetIndex = jsonObject.getInt("sheetIndex");
       }
 
-      int firstRow = 0;
-      int firstCol = 0;
-      int lastRow = 0;
-      int lastCol = 0;
+      // Start from the held range, read through the same accessors that toJson uses for these
+      // names.
+      int firstRow = range == null ? 0 : range.d();
+      int firstCol = range == null ? 0 : range.e();
+      int lastRow = range == null ? 0 : range.f();
+      int lastCol = range == null ? 0 : range.i();
 
       if (jsonObject.has("firstRow")) {
         firstRow = jsonObject.getInt("firstRow");
